Place suggestions are hard to scan. Each row shows its whole description in one uniform style, so "Toronto, ON, Canada" and "Toronto, OH, USA" are long even strings in which nothing marks the place itself.

Show the leading part of each description, up to the first comma, in bold, and everything after it slightly smaller. When that leading part contains no letter, as with the house number in "123, rue Principale, Laval", the bold should run on to the next comma. A description with no comma is bold throughout. The wording, click behaviour and accessibility labels must stay as they are.

Today `bind` does `name.text = place.description`, so the row gets the description as it arrives and adds no emphasis of its own. Suggestions for one search tend to share most of their words, and the part that answers "which place is this" sits at the front, before the city, region or country. The row gives the eye no help in finding that part. The need is purely visual, and the holder is the right spot for it because it already owns what goes into `name`.

I style the string with spans on a `SpannableString`. The obvious alternative is two text views, one for the place and one for its surroundings, but that means a layout change and another bound view next to `name`. Setting a bold typeface on `name` itself would affect the whole line, which is no better than today. Spans keep one view and one string. Each `bind` also assigns a complete new text, so a recycled row cannot keep the styling of the place it showed before.

The leading part normally ends at the first comma. For "Toronto, ON, Canada" the present line shows 19 characters with no styling added. With the new code the first comma is at index 7, so characters 0 to 7 (end exclusive) become bold, and 7 to 19 are drawn at 0.875 of the normal size. The comma belongs to the smaller remainder. The characters themselves do not change, so anything that reads the text as a string, a screen reader included, should get the same wording.

A plain first-comma rule goes wrong for addresses that put a comma after the house number. In "123, rue Principale, Laval" the first comma is at index 3, and a bold "123" would stress the least useful part of the row. So I keep moving to the next comma while the text before the current one contains no letter. Here that gives index 19: "123, rue Principale" is bold and ", Laval" is smaller. I test for letters and not for a leading digit because a name such as "1000 Islands, ON" starts with digits and should still stop at its first comma. The price is that "12B, rue Principale" stops after "12B", which I accept, since a looser rule would misjudge real names.

If no suitable comma exists, the whole description counts as the leading part. "Canada" is then bold from 0 to 6, which matches the rows around it better than plain text would, and the size span is skipped because nothing remains. A description that begins with a comma is safe too, because the empty text before that comma has no letter and the search moves on. The bold range is therefore never empty. An empty or null description is returned untouched, so the view receives exactly what it receives now. I take a `CharSequence?` because that is what `name.text` accepts, so the helper places no stricter demand on `description` than the present assignment does.

The signature of `bind` stays the same, so `PlacesSearchAdapter`, which creates these holders, needs no change. The click listener and the accessibility labels are not involved. The comment that describes what `bind` writes needs a sentence about the styling. One thing still has to be checked in the row layout: if `name` is already bold there, the bold span adds nothing and only the size difference remains.

A test should bind a holder and inspect the spans on `name.text`, which probably needs an instrumented or simulated Android environment. It should pin the ranges for "Toronto, ON, Canada", "123, rue Principale, Laval" and "Canada", and check that the plain string equals the description each time. Two more cases are worth having: an empty description carries no spans, and a holder bound first to a long description and then to "Canada" has no size span left.

@@ -1,12 +1,18 @@
 /*
  * Shows one place suggestion in a search list. bind writes the place description, attaches a click
- * listener, and adds an accessibility click label chosen by search type. The click does not use
+ * listener, and adds an accessibility click label chosen by search type. The description keeps its
+ * wording and is only styled: a bold leading part, then a smaller remainder. The click does not use
  * the place passed to bind. Instead it looks the item up again by the holder's current adapter
  * position through the supplied getItem and getItemCount. As a result, a row that was recycled or
  * moved reports the item now at its position.
  */
 package com.allelin.pcoptimum.android.app.view.adapters.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.identity.cards.AbstractStoreViewHolder
@@ -16,6 +22,9 @@
 import com.allelin.pcoptimum.android.app.api.places.PlaceAutoComplete
 import com.allelin.pcoptimum.android.app.view.adapters.PlacesSearchAdapter
 import com.sap.mdc.loblaw.nativ.R
+
+private const val PART_SEPARATOR = ','
+private const val REMAINDER_TEXT_SCALE = 0.875f
 
 class PlacesAutoCompleteViewholder(itemView: View) : AbstractStoreViewHolder(itemView) {
 
@@ -31,7 +40,7 @@
              onSearchPlaceClicked: (place: PlaceAutoComplete) -> Unit,
              getItemCount: () -> Int,
              getItem: (Int) -> PlaceAutoComplete) {
-        name.text = place.description
+        name.text = styleDescription(place.description)
         itemView.setOnClickListener {
             handleItemClick(this, getItemCount, onSearchPlaceClicked, getItem, it)
         }
@@ -45,6 +54,30 @@
                     itemView.context.getString(R.string.storelocator_search_choice_acc))
         }
 
+    }
+
+    private fun styleDescription(description: CharSequence?): CharSequence? {
+        if (description == null || description.isEmpty()) {
+            return description
+        }
+        val leadEnd = findLeadEnd(description)
+        val styled = SpannableString(description)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (leadEnd < description.length) {
+            styled.setSpan(RelativeSizeSpan(REMAINDER_TEXT_SCALE), leadEnd, description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    // A leading part without any letter, such as the house number in "123, rue Principale, Laval",
+    // does not identify the place, so it is extended to the next separator.
+    private fun findLeadEnd(description: CharSequence): Int {
+        var end = description.indexOf(PART_SEPARATOR)
+        while (end != -1 && description.take(end).none { it.isLetter() }) {
+            end = description.indexOf(PART_SEPARATOR, end + 1)
+        }
+        return if (end == -1) description.length else end
     }
 
     private fun handleItemClick(viewholder: PlacesAutoCompleteViewholder,
